Option rows in the bottom dialog can only ever be appended. Once a row is in, a caller cannot change its text, its click listener or its line, cannot take it out, and cannot ask how many rows there are. Anyone who wants to show the same dialog again with other options has to build a new one, or the old rows stay above the new ones. Let callers count the rows they added, change one in place, remove one, and empty the list to start over. Existing calls to add rows must behave as they do now.

Today addButton inflates R.layout.custom_dialog_item, fills in the title, sets the listener, shows or hides the line, and ends with groups.addView(views). The row view is a local variable, the method returns nothing, and groups is a private field. After the call returns, the caller has no reference to the row and the dialog has not recorded that it added one. Everything else about the missing features follows from that: there is nothing to rename, remove or count.

Take a screen that keeps one dialog in a field. For the first item it adds "Edit" and "Delete", and for the second it wants only "Share". Under the present lines the third addButton call leaves three rows: "Edit", "Delete" and "Share", with the first two still wired to the listeners of the first item. With the new lines, the screen calls clearButtons() before adding "Share", and getButtonCount() then goes from 2 to 0 to 1. If it only wants "Delete" to read "Remove", setButton(1, "Remove", listener, false) does that, and the count stays at 2.

The known caller, LibraryContentActivity, creates the dialog, adds a delete option and labels the cancel button. It needs none of this and must not notice it. So addButton keeps its signature, its void return type and its effect: the row is inflated the same way, gets the same text, listener and line, and goes to the end of groups. The only addition is that the row is also remembered in a list.

The cheapest route would be to skip the list and work on groups directly, with removeAllViews() and getChildAt(). I don't want that, because the layout is handed in by the caller and groups may probably hold children of its own, such as a heading above the options. removeAllViews() would delete that heading, and position 0 would mean the heading instead of the first option. A separate list of the rows that addButton created keeps both the positions and the clearing limited to those rows.

Another option is to have addButton return the row view and let callers do the rest. That would expose the ids inside the item layout to every screen, and it would allow a row to be pulled out of groups behind the dialog's back. Positions are enough for the need and keep the row structure private. They count from 0 in the order the rows were added, and they move down by one behind a removed row, just as the underlying list does.

Filling a row now has two users, adding and changing, so I move it into a private bindButton that takes the row view. addButton inflates, binds, adds to groups and records; setButton looks the row up and binds it again. Both therefore treat text, listener and line identically, and a later change to how a row is filled has one place to go. Changing in place also means the row keeps its position, which removing and appending again could not give, since addView(views) only ever puts a row last.

The line needs a decision on removal. Callers say per row whether it shows, through the show argument, and the dialog has no rule of its own for it. When a row goes, its own line goes with it, but a neighbour keeps whatever it was given, which may leave a line that no longer separates anything. I could try to work that out automatically, but it would override explicit choices made by callers, and it would depend on which side of the title the item layout draws the line. I leave it to the caller, who can fix the neighbour through setButton, and I say so in the comment on removeButton.

A position that does not exist throws IndexOutOfBoundsException from the list, before any view is touched, because both setButton and removeButton read the list first. That seems right for a programming mistake; ignoring it silently would hide a wrong index. clearButtons() on a dialog without rows does nothing. In clearButtons() the loop only removes views from groups, and the list is emptied after it, so the list is never modified while being iterated. The new field is filled only by addButton, so it needs nothing from the constructor.

A test should use a layout whose groups already contains one child. After adding "Edit" and "Delete" the count is 2; changing position 1 alters only the second row and its listener; removing position 0 leaves "Delete" at position 0; clearing brings the count to 0 and leaves the layout's own child in place. It should also check that adding after clearing works. The opening comment of the class speaks only of appending rows, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog that inflates a caller-given layout, pins its window to the bottom of the screen at the
- * width from UtlsTools.getwidth, and lets callers append option rows and label a cancel button.
+ * width from UtlsTools.getwidth, and lets callers add, change and remove option rows and label a
+ * cancel button.
  * Any layout passed in must contain views with the ids groups and cancel, because addButton and
  * setCancelButton use them without a null check.
  */
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrivo.youpu.library.R;
 import com.selrivo.youpu.library.utilties.UtlsTools;
 
@@ -26,6 +30,9 @@
 	private static int default_width = 250; // 默认宽度
 	private static int default_height = 170;// 默认高度
 	private LinearLayout groups;
+	// Only the rows added by addButton, in the order shown. The layout may put other views in
+	// groups, so positions are never taken from its children.
+	private final List<View> buttons = new ArrayList<View>();
 	private Context context;
 
 	public CustomDialogBottom(Context context, int layout, int style) {
@@ -36,6 +43,12 @@
 	public void addButton(String str, android.view.View.OnClickListener listener, boolean show) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View views = inflater.inflate(R.layout.custom_dialog_item, null);
+		bindButton(views, str, listener, show);
+		groups.addView(views);
+		buttons.add(views);
+	}
+
+	private void bindButton(View views, String str, android.view.View.OnClickListener listener, boolean show) {
 		TextView item = (TextView) views.findViewById(R.id.title);
 		item.setText(str);
 		item.setOnClickListener(listener);
@@ -45,7 +58,6 @@
 		}else {
 			line.setVisibility(View.GONE);
 		}
-		groups.addView(views);
 	}
 
 	/**
@@ -56,6 +68,41 @@
 		TextView item = (TextView) this.findViewById(R.id.cancel);
 		item.setText(str);
 		item.setOnClickListener(listener);
+	}
+
+	/**
+	 * Number of rows added with addButton that are still in the dialog.
+	 */
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Gives the row at position a new text, listener and line, and leaves it where it is.
+	 * Positions count from 0 in the order the rows were added.
+	 */
+	public void setButton(int position, String str, android.view.View.OnClickListener listener, boolean show) {
+		bindButton(buttons.get(position), str, listener, show);
+	}
+
+	/**
+	 * Removes the row at position together with its line; the rows after it move down by one
+	 * position. The other rows keep their lines, so use setButton if a neighbour's has to change.
+	 */
+	public void removeButton(int position) {
+		View views = buttons.remove(position);
+		groups.removeView(views);
+	}
+
+	/**
+	 * Removes every row added with addButton, so that the dialog can be filled again. Views that
+	 * the layout itself placed in groups stay.
+	 */
+	public void clearButtons() {
+		for (View views : buttons) {
+			groups.removeView(views);
+		}
+		buttons.clear();
 	}
 
 	public CustomDialogBottom(Context context, int width, int height, int layout, int style) {
